The photo dialog is given a whole list of photos but only ever shows the one at the starting index, so a user who wants the next photo has to leave the dialog and open it again. Let the user step to the previous or next photo inside the dialog and see the current position and the total. Stop at both ends. Every newly shown photo should start unzoomed, also when the caller changes the index. A new index or list length returns to the caller's index. Callers can supply the button wording, existing calls keep compiling, and single-photo dialogs get no controls.

PhotoDialogContent receives loaders, a list of IRemoteGlideModelLoader, together with an index. The present body only evaluates loaders[index], once for the model reference and once for imageId. Every other element of the list is passed in and never used. Nothing in the dialog body can change which photo is shown, because index is a plain Int parameter that only the caller controls.

The dialog therefore needs its own position, which starts at index and which the user can move. I hold it in a remembered MutableIntState called position, and the lookup reads position.intValue instead of index. The alternative is to hoist the state and ask the caller for a callback that updates index. That would leave every existing call without navigation until it is rewritten, whereas the list and the starting point are already here. The cost is that the caller is not told which photo the user has reached, and its own index stays where it was. If a caller needs that later, an optional callback can be added without breaking anything.

The remember call takes index and loaders.size as keys. If the caller passes a new index, the position starts again from it, so a caller that drives the dialog through index still decides what is shown. The size is a key because a shorter list could otherwise leave the position past its end. I do not use the list itself as a key. If a caller builds a new list on each recomposition and its loaders do not compare equal, the user would be sent back to the starting photo for no visible reason. The consequence is that a different list of the same length keeps the current position, which seems acceptable.

For the gesture itself, a horizontal pager is the obvious candidate, but the content is Images.ZoomableGlideImage. A zoomable image probably uses horizontal drags for panning, and a pager around it would compete for the same drags. Two text buttons avoid that conflict and also give screen readers something with a name. Between them I show the position counted from one and the total, so the user knows how much is left.

Take three loaders and an index of 1. Today the dialog shows loaders[1] and offers no way to reach loaders[0] or loaders[2]. With the change it opens on the same loaders[1], shows "2 / 3", and both buttons are enabled. Pressing the next button sets the position to 2, so loaders[2] appears, the text becomes "3 / 3" and the next button is disabled because 2 is the last index. I disable the buttons at the ends instead of wrapping around, since a jump from the last photo to the first would make the counter confusing.

With a single loader and an index of 0, loaders.size > 1 is false, so the navigation row is not composed and the dialog shows just the image. An index of 3 with three loaders throws at the lookup today, and it still does, because the position is initialised from index without clamping. I keep that deliberately: silently showing another photo would hide a mistake in the caller.

The click handlers need some care. Each one writes a value computed from shown, the position read during composition, and does not increment the state directly. If two taps arrive before recomposition, both write the same neighbour, so the position cannot run past the end of the list. Combined with the enabled conditions, a handler can only ever select an index that exists.

Changing the photo also raises the question of the image's own state. ZoomableGlideImage probably remembers its zoom and pan, and if it stayed at the same place in the composition, the next photo could open at the previous photo's zoom level. I wrap the call in key(position.intValue), so each position gets a fresh image. This also applies when the caller changes index to a different position, where today the same image composable simply receives another model. That is a visible difference, but it is the behaviour I would expect from a newly shown photo.

The key has an effect on the two remember calls inside it. The model reference is still rebuilt when loader changes, and now also when the position changes. SyviVikResetIntAction still has no key of its own, so it holds the resetInt it was first given, but only for as long as the same position is shown. After a step it is built again with the current resetInt. The comment there has to say so, and the opening comment must describe the position and the row under the image.

The row goes into the outer column after the weighted one. Column measures its unweighted children first, so the row gets its natural height and the weighted column shares what remains. The buttons take primary as their content colour, the accent the caller already supplies. Their wording comes from two new parameters after resetInt, with English defaults. The title is also passed in by the caller, so a localised caller can supply these strings the same way, while existing positional and named calls still compile.

A Compose test should pin down the three-loader case from an index of 1, checking the counter and the enabled state of each button after steps in both directions. It should also check that one loader produces no buttons, that changing index after a step returns to the new index, and that shortening the list does not leave the position out of range. The fresh zoom state is harder to assert from here and probably still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a photo dialog body from top to bottom: a header row with the caller's icon and title,
- * an underline, then a zoomable image for the loader at index. The outer column stacks its content
- * from the top and centres it horizontally. The reset state reaches the image only through a
- * remembered action built around it.
+ * an underline, then a zoomable image for the loader at the shown position, which starts at index.
+ * With more than one loader, a row under the image steps through them. The outer column stacks its
+ * content from the top and centres it horizontally. The reset state reaches the image only through
+ * a remembered action built around it.
  */
 package com.norvezo.syvivik.composable
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +40,18 @@
     title: String,
     loaders: List<IRemoteGlideModelLoader>,
     index: Int,
-    resetInt: MutableIntState
+    resetInt: MutableIntState,
+    previousLabel: String = "Previous",
+    nextLabel: String = "Next"
 ) = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // The photo on show. It starts at index, and starts there again when the caller passes another
+    // index or a list of another length.
+    val position = remember(index, loaders.size) { mutableIntStateOf(index) }
+
     // weight(10f, false) lets this column take a share of the remaining height without being
     // forced to fill it, so it can stay at its content size.
     Column(
@@ -86,16 +97,49 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // index must lie within the bounds of loaders or the lookup throws; with 3 loaders,
-            // for example, only 0, 1 and 2 are valid.
-            val loader = loaders[index]
-            // The model reference is remembered with loader as its key, so it is rebuilt only when
-            // the selected loader changes. The reset action has no key, so it keeps the first
-            // resetInt it was built with.
-            Images.ZoomableGlideImage(
-                remember(loader) { FullSizeModelReference(loader) },
-                loaders[index].imageId,
-                remember { SyviVikResetIntAction(resetInt) }
-            )
+            // for example, only 0, 1 and 2 are valid. The buttons below never leave those bounds.
+            val loader = loaders[position.intValue]
+            // Keying on the position gives each photo a fresh image, so zoom does not carry over.
+            // Within one position the model reference is rebuilt only when the loader changes, and
+            // the reset action keeps the first resetInt it was built with.
+            key(position.intValue) {
+                Images.ZoomableGlideImage(
+                    remember(loader) { FullSizeModelReference(loader) },
+                    loader.imageId,
+                    remember { SyviVikResetIntAction(resetInt) }
+                )
+            }
+        }
+    }
+
+    if (loaders.size > 1) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The handlers step from the composed position, so a quick double tap moves only once.
+            val shown = position.intValue
+
+            TextButton(
+                onClick = { position.intValue = shown - 1 },
+                enabled = shown > 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = primary)
+            ) {
+                Text(text = previousLabel)
+            }
+
+            Text(text = "${shown + 1} / ${loaders.size}")
+
+            TextButton(
+                onClick = { position.intValue = shown + 1 },
+                enabled = shown < loaders.lastIndex,
+                colors = ButtonDefaults.textButtonColors(contentColor = primary)
+            ) {
+                Text(text = nextLabel)
+            }
         }
     }
 }
